Searching meetings for a new keyword gives no sign that anything is happening. The previous results or the empty page stay as they were until the answer arrives, and the new results can then open part-way down the list. Users should see progress while a keyword search runs: the refresh spinner over existing rows, the loading page when there are none. New results should start at the top. Reaching the list end during a search must not request further pages. If a search fails over old rows, loading more should repeat that search, not append to them.

A search from the host lands in setKeyword, which stores the keyword and, when the fragment is resumed, records it in lastKeyword and calls viewModel.refreshMeetingList. If the fragment is not resumed, onResume makes the same two moves later, once keyword differs from lastKeyword. Neither place touches the screen. The only feedback comes from the observer, and for state 0 it skips both the adapter update and the spinner reset, so it does not start an indicator either.

What the user sees while waiting therefore depends on what the last answer left behind. If there were rows, the old rows stay and look like the answer to the new keyword. If the last finished answer was empty, the observer has put up EmptyCallback, and that page stays while the next search is under way, which reads as a second "nothing found". Pulling down is different, because the swipe layout shows its own spinner for the gesture. A keyword search deserves the same sign of life.

The second half of the problem comes when the answer arrives. The observer calls notifyDataSetChanged and stops the spinner, and nothing moves the list. That is right for load-more, where the reader must stay put, but wrong for a fresh search, where the best matches are presumably first. The observer cannot tell these cases apart today, because a Resource carries a state and data but, as far as I can tell from its use here, not the reason for the request.

So the fragment has to remember that a keyword search is what it is waiting for. I keep that in a boolean, keywordSearchRunning, raised when the search starts and lowered by the first finished state. The alternative of comparing keywords in the observer does not work: lastKeyword is already equal to keyword by the time the answer comes, and submitting the same keyword again is still a search that should open at the top.

I route both onResume and the resumed case of setKeyword through one private method, startKeywordSearch. The two places already have to agree on recording lastKeyword and requesting; with an indicator and a flag to keep in step as well, two copies would drift apart. The method reads the keyword field rather than taking an argument, which is safe because setKeyword assigns this.keyword before it checks the lifecycle state.

For the indicator I use what the fragment already has. When the adapter holds rows I call setRefreshing(true) on swipeRefresh. This only shows the spinner and does not fire the refresh listener, so there is no second request. When there are no rows I show DefaultLoadingCallback, exactly as retry does, which replaces the empty page. Showing both at once would be noise, and hiding existing rows behind the loading page would take away something the user may still be reading. The existing handling of state 0 fits, since it leaves the spinner running until a finished state comes.

Order matters inside that method. The flags and the indicator are set before refreshMeetingList is called, because the view model could post a state synchronously, for example a failure without a network. If they were set afterwards, such an answer would be missed and the spinner would turn forever.

Keeping old rows on screen during a search has a consequence in onLoadMore. The user can scroll to the end of the old list while the new first page is still on its way. Today that raises viewModel.page and goes on to fetch the next page for a keyword whose first page has not arrived. While a search is running I return early instead. The load-more footer is not left hanging, because the observer settles load-more state for every finished result, as the description at the top of the class says; that answer closes the footer too.

Failure needs its own thought. A finished state of 3 means the request failed, and old rows may still be there with the footer in its failed state. Tapping that footer reaches onLoadMore, which today increases the page and so would skip the first page of the new keyword and probably put later results under the old ones. I remember this in keywordSearchFailed, and in that condition onLoadMore starts the keyword search again. An ordinary load-more failure does not set it, because the flag is only raised when a search was running.

Take a user who has 30 rows for "java" and has scrolled so that position 4 is at the top, then submits "android", whose first page has 10 rows. Under the present lines nothing moves on screen during the request, and after notifyDataSetChanged the recycler probably stays around position 4, so the first four matches are out of sight. Under the new lines the spinner shows at once over the 30 old rows, and when state 1 arrives finishKeywordSearch calls scrollToPosition(0), so the first match is at the top.

Now let the same "android" request fail with state 3, with page at 1. Under the present lines, tapping the failed footer makes page 2 and the fetch is for the second page. Under the new lines keywordSearchFailed is true, so onLoadMore calls startKeywordSearch and page is not incremented there; refreshMeetingList presumably asks for page 1, which is the part of the view model I would confirm. If that attempt succeeds, both flags end up false and the next load-more increments the page as before. A successful pull to refresh clears the failure in the same way, since any finished state other than 3 does.

On failure I do not scroll. The rows on screen have not been replaced by a new answer as far as the fragment knows, and moving them would suggest that they had. I also check that the adapter has rows before scrolling, since an empty result has no position 0 to go to. One limit remains: if a load-more for the old keyword is in flight when a search starts, its answer would be taken as the end of the search. Telling them apart needs a request tag from the view model, which is more than this fragment should invent on its own.

Callers are unaffected. MainSearchActivity creates the fragment through newInstance and hands it the text with setKeyword(getKeyWord()); both keep their signatures and still lead to the same refresh. The only difference on first display is that the loading page is now requested explicitly, because the first onResume goes through the same method with an empty adapter. The class description also says that reaching the end always fetches the next page, so I bring that in line.

A test should pin down the observable rules with a controllable view model: a search over rows shows the spinner and one over no rows shows the loading page; success scrolls to position 0, while a load-more success leaves the position alone; reaching the end during a search leaves page unchanged; and after a state 3 answer to a search, load-more calls refreshMeetingList rather than raising page. A load-more failure followed by another load-more should still raise the page, to prove that the two kinds of failure stay separate.

@@ -3,9 +3,10 @@
  * GoodMeetingInfoActivity, and the row's btn_list_ok button either joins a meeting or plays its
  * recording, depending on the bean's status. The keyword arrives through setKeyword. The list
  * refreshes at once if the fragment is resumed, otherwise on the next onResume if the keyword
- * changed. Reaching the list end raises viewModel.page and fetches the next page, while one
- * LiveData observer turns each Resource into load-more state, the empty or success view, and the
- * swipe spinner.
+ * changed. Such a keyword search shows progress while it runs and opens its results at the top.
+ * Reaching the list end raises viewModel.page and fetches the next page, except while a keyword
+ * search is running or after one has failed. One LiveData observer turns each Resource into
+ * load-more state, the empty or success view, and the swipe spinner.
  */
 package com.obvolor.shijincollege.ui.search.main.meetingsearch;
 
@@ -52,6 +53,17 @@
      * from keyword (initially "") and triggers a load.
      */
     private String lastKeyword;
+    /**
+     * True from the start of a keyword search until its first finished state. It tells the
+     * observer to show the results from the top, and keeps onLoadMore from asking for a further
+     * page before the first one has arrived.
+     */
+    private boolean keywordSearchRunning = false;
+    /**
+     * True after a keyword search has failed, until a request succeeds or the search is started
+     * again. The rows on screen may then still belong to the previous keyword.
+     */
+    private boolean keywordSearchFailed = false;
 
     public static MeetingSearchFragment newInstance() {
         return new MeetingSearchFragment();
@@ -102,10 +114,12 @@
                 }else if(resource.state != 0){
                     mLoadService.showCallback(EmptyCallback.class);
                 }
-                // State 0 skips the adapter update and leaves the swipe spinner running.
+                // State 0 skips the adapter update and leaves the swipe spinner running, so the
+                // progress shown by startKeywordSearch lasts until a finished state arrives.
                 if(resource.state != 0) {
                     adapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
+                    finishKeywordSearch(resource.state == 3);
                 }
             }
         });
@@ -117,6 +131,44 @@
         // Retry uses the current page rather than resetting it, so the page that failed is
         // requested again.
         viewModel.getMeetingList(keyword);
+    }
+
+    /**
+     * Requests the first page for the current keyword and shows that the search is running.
+     */
+    private void startKeywordSearch() {
+        // The flags and the indicator are set before the request, because the view model may
+        // publish a state before refreshMeetingList returns.
+        keywordSearchRunning = true;
+        keywordSearchFailed = false;
+        lastKeyword = keyword;
+        if(adapter.getData().size() > 0){
+            // Existing rows stay readable under the spinner.
+            dataBinding.swipeRefresh.setRefreshing(true);
+        }else {
+            // Without rows the loading view replaces the empty view of an earlier search.
+            mLoadService.showCallback(DefaultLoadingCallback.class);
+        }
+        viewModel.refreshMeetingList(keyword);
+    }
+
+    /**
+     * Called for every finished state, including those of load-more and pull-to-refresh. Only the
+     * answer to a keyword search moves the list or is remembered as a failed search.
+     */
+    private void finishKeywordSearch(boolean failed) {
+        if(failed){
+            // A failed load-more must not count as a failed search.
+            if(keywordSearchRunning){
+                keywordSearchFailed = true;
+            }
+        }else {
+            if(keywordSearchRunning && adapter.getData().size() > 0){
+                dataBinding.recycler.scrollToPosition(0);
+            }
+            keywordSearchFailed = false;
+        }
+        keywordSearchRunning = false;
     }
 
     private void initRecyclerView() {
@@ -196,6 +248,17 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The first page of a new keyword is still on its way. Its answer also settles the
+                // load-more state, so nothing is requested here.
+                if(keywordSearchRunning){
+                    return;
+                }
+                // The first page of the keyword never arrived, so a further page would not follow
+                // on from the rows on screen. The search itself is repeated instead.
+                if(keywordSearchFailed){
+                    startKeywordSearch();
+                    return;
+                }
                 // The page is advanced before the request and rolled back on failure, so a retry
                 // reloads that same page.
                 viewModel.page++;
@@ -220,8 +283,7 @@
         // Reload only if the keyword changed since the last refresh, so resuming with the same
         // keyword does not fetch the results again.
         if(!keyword.equals(lastKeyword)){
-            lastKeyword = keyword;
-            viewModel.refreshMeetingList(lastKeyword);
+            startKeywordSearch();
         }
     }
 
@@ -234,8 +296,7 @@
         // Only a resumed fragment loads at once. Otherwise lastKeyword keeps its old value, and
         // onResume performs the load later.
         if(getLifecycle().getCurrentState() == Lifecycle.State.RESUMED){
-            lastKeyword = keyword;
-            viewModel.refreshMeetingList(keyword);
+            startKeywordSearch();
         }
     }
 }
